The tree built from a SQL statement shows nothing about clauses. A subquery in a from clause and one in a where clause both end up directly under the enclosing query, so an outline cannot tell a derived table from a filter, and there is no entry to jump to for from, where or order by. Callers should be able to ask, separately for each of these three clauses, for an entry carrying the clause's source range. Subqueries inside from and where should then sit beneath their clause. Anyone who asks for nothing must keep getting today's tree.

The builder walks the syntax tree with a stack whose top is the parent for whatever is created next. Statements, select clauses, set operations and table definitions each get a child of the top node and go onto the stack until their endVisit. Clauses are the exception. The visit for a from clause only calls super, with a comment saying that the contents attach to the enclosing node, and the visit for a where clause likewise only calls super. Their endVisit methods are empty.

That flattening loses information the walk has in hand. Take `select a from (select b from t) x where a in (select c from u)`. Under the present lines the outer select most likely gets two children, both plain selects, in the order they are visited. Nothing in the tree says that the first feeds the query and the second filters it. A reader of an outline has to go back to the text to find out, and there is no node to click that leads to the where clause itself.

What I want for the same statement, with from and where requested, is an outer select with two children labelled "from" and "where", each holding its own nested select. Counting characters from zero, if the parser reports the from clause as running from 9 to 32, its node gets position 9 and length 24. A where clause running from 34 to 61 gets position 34 and length 28. Those lengths come from the rule push already applies, where both ends count.

This has to be opt-in. The core calls `new NodeBuilder().convert(ast)`, and the existing tests build their trees with the same no-argument constructor. Extra levels would change what those callers see, so the no-argument constructor has to go on meaning a tree without clause nodes. I make it delegate with 0, and with no bits set every clause check is false: nothing extra is pushed, nothing extra is popped, and no order by node is created.

For the choice itself I use an int of combinable bits rather than one boolean. The three clauses are not equally interesting: someone may want from and where to separate subqueries but regard an order by entry as noise. A single boolean would force all or nothing, and three booleans in a constructor read badly at the call site. With bits, `CLAUSE_FROM | CLAUSE_ORDER_BY` is 5, which answers yes for from and order by and no for where. `CLAUSE_ALL` covers the caller who wants everything.

The choice goes in through the constructor and is stored in a final field, not set by a setter. The reason is stack balance. A clause's visit pushes only if its bit is set, and its endVisit must pop in exactly the same cases. If the setting could change between the two, one pop too many or too few would shift every later sibling to the wrong parent, and convert could return something other than the root. A value fixed at construction rules that out.

To keep that pairing obvious I put the test for the bit in one small method and wrap it in an open and a close helper. Opening a clause creates a node under the current top and hands it to push, so the source range is computed in the same place as for every other pushed node. Closing pops only under the same bit. The from and where visits then need one line each, and so do their endVisit methods. Repeating the condition four times by hand would work, but it is just where a mismatched constant could slip in.

Another way would be to leave the builder alone and give each select node a remark about where it came from, for instance a longer label such as "select in where". That would change existing labels or need a second set of them, and it would still give no entry for a clause without a subquery. Real nodes solve both halves, and they use the two-argument Node constructor with a parent and a text, so no new node type is needed. Code that switches on a node's type probably needs a look before it asks for clause nodes, because these carry only a label.

Order by is different and needs its own treatment. Its visit does not push. It takes the last child of the current top and widens it to end where the order by clause ends, so the query being sorted has already been closed and popped by then. If I opened an order by node under the top in the same way as the other two, it would land beside the query rather than inside it. The right parent is the very child that is being widened, so I remember that child as the owner and create the order by node beneath it.

With the figures from the existing comment, a child starting at 5 and a clause ending at 40 give that child a length of 36, today and afterwards. If the clause starts at 30 and order by nodes are requested, the child also gains an "order by" node at position 30 with length 11. Without the request only the widening happens. The widening is not conditional on the new setting, because the range of the query is right or wrong regardless of whether the clause has an entry.

There is one corner in that method: the top node may have no children at all. Today the visit then does nothing besides calling super. With order by requested I fall back to the top node itself as owner, so the entry is still present rather than silently missing. I keep the null check on the children array as it stands.

The order by node stays a leaf and never goes on the stack. A subquery inside an order by expression is rare, and it goes on attaching to the current parent as it does now. I say so in a comment, since it is the one asymmetry with from and where. The task promises nesting only for those two, so this is a deliberate limit.

Nesting deserves a moment of thought. When a derived table has its own order by, the top of the stack while that clause is visited is the outer "from" node, provided from is requested, and its last child is the inner select. So the widening and the order by node both hit the inner select, as they should. This rests on the assumption already built into the present lines, that a select is closed before its order by is visited. If some construct visits the clause while its own select is still open, the last child could be a clause node, and that is worth checking against the parser.

A test should pin down four things. The no-argument constructor yields a tree with no clause nodes for a statement that has all three clauses. With from and where requested, each subquery sits under the right label and the ranges match the clauses. With only one bit set, the other clauses leave no trace and later siblings still have the right parent, which shows that the stack stays balanced. With order by requested, its node is a child of the sorted query, and that query's length still reaches the end of the clause.

@@ -3,6 +3,8 @@
  * stack holds the current parent. The constructor seeds a root Node. Visits for statements, select
  * clauses, set operations and table definitions create a child of the top Node, record its source
  * range and push it. The matching endVisit pops it, so later siblings attach to the same parent.
+ * From and where clauses are handled the same way when the caller asks for them, and a requested
+ * order-by clause gets a leaf node below the query it sorts. By default clauses add no nodes.
  * convert runs the walk and returns the popped top node.
  */
 package dbedit.parser.ast;
@@ -13,12 +15,56 @@
 
 public class NodeBuilder extends AstVisitor {
 	/**
+	 * Clause bit: each from clause gets a "from" node, and queries nested in the clause go below
+	 * that node.
+	 */
+	public static final int CLAUSE_FROM = 1;
+
+	/**
+	 * Clause bit: each where clause gets a "where" node, and queries nested in the clause go below
+	 * that node.
+	 */
+	public static final int CLAUSE_WHERE = 2;
+
+	/**
+	 * Clause bit: each order-by clause gets an "order by" node below the query it sorts. The node
+	 * is always a leaf.
+	 */
+	public static final int CLAUSE_ORDER_BY = 4;
+
+	/**
+	 * All clause bits together.
+	 */
+	public static final int CLAUSE_ALL = CLAUSE_FROM | CLAUSE_WHERE | CLAUSE_ORDER_BY;
+
+	/**
+	 * The clause bits asked for. They are fixed for the life of the builder, so the endVisit of a
+	 * clause always agrees with its visit on whether a node was pushed.
+	 */
+	private final int clauses;
+
+	/**
 	 * The top entry is the parent for each new Node; the bottom entry is the root pushed by the
 	 * constructor.
 	 */
 	private Stack stack = new Stack();
 	
+	/**
+	 * Creates a builder that adds no nodes for clauses.
+	 */
 	public NodeBuilder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a builder that also adds nodes for the given kinds of clause.
+	 * 
+	 * @param clauses any of the CLAUSE_ bits, combined with |; 0 adds no nodes for clauses. For
+	 *        example, CLAUSE_FROM | CLAUSE_WHERE tells a derived table from a subquery in a
+	 *        condition.
+	 */
+	public NodeBuilder(int clauses) {
+		this.clauses = clauses;
 		stack.push(new Node());
 	}
 	
@@ -38,6 +84,30 @@
 		return (Node) stack.pop();
 	}
 	
+	private boolean wants(int clause) {
+		return (clauses & clause) != 0;
+	}
+
+	/**
+	 * Creates and pushes a node for a clause if its bit was asked for. Otherwise the enclosing node
+	 * stays on top and receives the clause's contents. Each call needs a closeClause with the same
+	 * bit.
+	 */
+	private void openClause(int clause, String text, IAst ast) {
+		if (wants(clause)) {
+			push(new Node(peek(), text), ast);
+		}
+	}
+
+	/**
+	 * Pops the node that openClause pushed for the same bit, if it pushed one.
+	 */
+	private void closeClause(int clause) {
+		if (wants(clause)) {
+			pop();
+		}
+	}
+
 	private void push(Node n, IAst ast) {
 		// The length counts both ends: start 10 and end 19 give length 10.
 		n.setSourcePosition(ast.getSourceStart(), 
@@ -77,13 +147,23 @@
 	}
 
 	public boolean visit(IOrderByClause node) {
-		// No node is pushed here. Instead, the parent's last child is widened to end where the
-		// order-by clause ends: a child starting at 5 with the clause ending at 40 gets length 36.
-		Node[] children = peek().getChildren();
+		// No node is pushed here. Instead, the parent's last child, which is the sorted query, is
+		// widened to end where the order-by clause ends: a child starting at 5 with the clause
+		// ending at 40 gets length 36.
+		Node owner = peek();
+		Node[] children = owner.getChildren();
 		if (children != null && children.length > 0) {
 			Node child = children[children.length - 1];
 			int p = child.getSourcePosition();
 			child.setSourcePosition(p, node.getSourceEnd() - p + 1);
+			owner = child;
+		}
+		if (wants(CLAUSE_ORDER_BY)) {
+			// The query is already popped, so the clause's node is hung below it directly. It stays
+			// a leaf: anything nested in the clause still attaches to the current parent.
+			Node n = new Node(owner, "order by"); //$NON-NLS-1$
+			int start = node.getSourceStart();
+			n.setSourcePosition(start, node.getSourceEnd() - start + 1);
 		}
 		return super.visit(node);
 	}
@@ -106,20 +186,26 @@
 	}
 
 	public boolean visit(IFromClause node) {
-		// No node is pushed and endVisit does nothing, so the clause's contents attach to the
-		// enclosing node.
+		// Without CLAUSE_FROM no node is pushed, so the clause's contents attach to the enclosing
+		// node. With it they go below a "from" node, which endVisit pops.
+		openClause(CLAUSE_FROM, "from", node); //$NON-NLS-1$
 		return super.visit(node);
 	}
 
 	public void endVisit(IFromClause node) {
+		closeClause(CLAUSE_FROM);
 	
 	}
 
 	public boolean visit(IWhereClause node) {
+		// Same as the from clause: only CLAUSE_WHERE puts a node between the enclosing node and
+		// the clause's contents.
+		openClause(CLAUSE_WHERE, "where", node); //$NON-NLS-1$
 		return super.visit(node);
 	}
 
 	public void endVisit(IWhereClause node) {
+		closeClause(CLAUSE_WHERE);
 	
 	}
 
